SideCornerTransformation can choose which corners to cut, but every cut corner gets the same size. An image that needs a deep cut at the top and a shallow one at the bottom, or three cut corners and one square, cannot be produced.

Please let callers construct an all-corners transformation from four cut sizes, given in the order top-left, top-right, bottom-right, bottom-left. Zero should mean no cut of its own. Images cut with different sizes must never share a disk cache entry. Existing single-size usage must keep its pixels and its cache keys.

Today the class holds one requested size, baseMargin, and one working size, margin. The corner type decides which corners are cut, and every corner that is cut reads the same margin. So the type can say "top only" or "all", but nothing can say "twelve pixels here and four there". That is a gap in the class's own job, which is to shape corners.

The cause is easy to see in the path builders. getAllPath uses margin eight times, twice for each corner, and those eight uses are really four independent values that happen to be equal. The geometry already allows them to differ: each corner is described by one point on the vertical edge and one on the horizontal edge, and neither point depends on any other corner.

The working field is what makes a naive extension awkward. transform resets margin from baseMargin, enlarges it when the source is larger than the target, and then lets the path builder read it, all under a lock so that concurrent calls do not mix values. With four sizes, that pattern would need four requested fields plus four working fields, all reset and enlarged together inside the lock.

I prefer to split the two things that margin mixes. The requested sizes are fixed per instance, so they become four final fields. The enlargement depends only on the source and target dimensions of one call and is the same for every corner, so it becomes a local overflow value handed to getPath and on to the builders. Each builder adds it to the sizes it needs.

Once nothing in the instance changes after construction, the synchronized block has nothing left to protect. The path is built from final fields and local values, so two threads running transform on one instance cannot disturb each other. Dropping the lock is therefore a consequence of the new layout and not a separate goal, and the comment explaining it has to go with it.

Another route is to grow CornerType with more constants, such as a left pair or single corners. That would help with choosing corners but would still tie them to one size, so the deep-top, shallow-bottom case would remain impossible. Four sizes cover both needs, because a corner that should stay square simply gets zero. The enum can keep its three values.

For the public side, the existing constructor with a corner type and one size stays and passes that size for all four corners. The new public constructor takes four ints and always means ALL. I do not want a public form with both a type and four sizes, since TOP would then silently ignore two of its arguments; that combination stays private and only serves the other two constructors.

Take a 200 by 100 source with a 200 by 100 target, so there is no overflow. With ALL and 12, the present lines give margin 12 and the right edge runs from (200, 12) to (200, 88). With the new sizes 12, 12, 4, 0, the right edge runs from (200, 12) to (200, 96), the bottom edge from (196, 100) to (0, 100), and the bottom-left corner is square. No present combination of type and size yields that shape.

Now take a 300 by 180 source, a 200 by 180 target and sizes 10, 10, 10, 0. The overflow is (300 - 200) / 2, which is 50, so the cuts in the bitmap are 60, 60, 60 and 50. The last one looks surprising for a zero, but it is right: a 45-degree line through (50, 180) and (0, 130) only touches the bottom-left corner of the centred target area, which starts at x 50. Inside that area the corner remains square. For the single-size form with 10, every cut is 60, exactly as margin = 10 + 50 gives at present.

That zero case also tells me not to special-case zero. If zero skipped the overflow, the single-size constructor with ALL and 0 would give a different bitmap from today when the source is wider than the target. Adding the overflow uniformly keeps that result intact and gives the four-size form one simple rule. When there is no overflow, a zero size merely puts two path points on the same spot, which is harmless in a closed path.

I keep the way overflow is chosen: width first, and height only when width does not exceed the target. A source that exceeds the target in both directions gets only the width share, as now. Changing that would alter pictures for existing callers and has nothing to do with separate sizes. Likewise I add no upper limit. Sizes that add up to more than an edge make the outline cross itself, which a single oversized margin can already do.

The disk cache key needs care, because it is what keeps differently cut images apart. At present it feeds the type name, a colon and baseMargin into the digest. If only one of the four sizes went in, 12, 12, 4, 0 and plain 12 would collide and one would be served in place of the other. If all four always went in, every image already stored by the single-size form would be missed. So equal sizes keep the short form, "ALL:12", and unequal ones write all four, "ALL:12:12:4:0".

The two forms cannot be confused, since one has a single number after the type name and the other has four. Giving the four-size constructor four equal values yields the same key as the single-size one with ALL, and that is correct because the overflow and the path are then identical too. For TOP and BOTTOM all four fields hold the same number, so their keys stay as they are.

A test should pin the digest input for the single-size form of each type, for four equal sizes and for sizes that differ only in the last corner, because a partial comparison would slip through there. For pixels, it should check points just inside and just outside each cut with four distinct sizes, so that swapped corners show up, and repeat the check with a source wider than the target. TOP and BOTTOM each deserve one case confirming that the uncut pair stays square even with overflow.

@@ -1,8 +1,9 @@
 /*
  * Cuts the corners of an image diagonally, on all four corners or only the top or bottom pair, as
- * a Glide bitmap transformation. transform copies the source into a pooled ARGB_8888 bitmap of the
- * same size and clips it to a path built from the shared margin field. The disk cache key combines
- * the fixed ID with the corner type and base margin.
+ * a Glide bitmap transformation. The cut corners share one size, or all four get a size of their
+ * own. transform copies the source into a pooled ARGB_8888 bitmap of the same size and clips it to
+ * a path built from the corner sizes. The disk cache key combines the fixed ID with the corner type
+ * and the requested sizes.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -31,16 +32,34 @@
 
     private final CornerType cornerType;
     /**
-     * Working cut size, reset from baseMargin and enlarged on every transform call, then read by
-     * the path builders.
+     * Requested cut size of each corner. The enlargement for oversized images differs per call, so
+     * transform hands it to the path builders instead of storing it here.
      */
-    private int margin;
-    private final int baseMargin;
+    private final int topLeftMargin;
+    private final int topRightMargin;
+    private final int bottomRightMargin;
+    private final int bottomLeftMargin;
 
     public SideCornerTransformation(CornerType cornerType, int margin) {
+        this(cornerType, margin, margin, margin, margin);
+    }
+
+    /**
+     * Cuts all four corners, each by its own size, listed clockwise from the top left. A size of 0
+     * adds no cut of its own to that corner.
+     */
+    public SideCornerTransformation(int topLeftMargin, int topRightMargin,
+                                    int bottomRightMargin, int bottomLeftMargin) {
+        this(CornerType.ALL, topLeftMargin, topRightMargin, bottomRightMargin, bottomLeftMargin);
+    }
+
+    private SideCornerTransformation(CornerType cornerType, int topLeftMargin, int topRightMargin,
+                                     int bottomRightMargin, int bottomLeftMargin) {
         this.cornerType = cornerType;
-        this.margin = margin;
-        this.baseMargin = margin;
+        this.topLeftMargin = topLeftMargin;
+        this.topRightMargin = topRightMargin;
+        this.bottomRightMargin = bottomRightMargin;
+        this.bottomLeftMargin = bottomLeftMargin;
     }
 
     @Override
@@ -51,20 +70,18 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The reset, adjustment and path building run as one locked unit, so concurrent calls on
-        // one instance cannot mix each other's margin values.
-        synchronized (this) {
-            margin = baseMargin;
-            // Only width is checked first; height counts only when width does not exceed the
-            // target. Example: width 300, outWidth 200, baseMargin 10 gives margin 10 + 50 = 60.
-            if (width > outWidth) {
-                margin += (width - outWidth) / 2;
-            } else if (height > outHeight) {
-                margin += (height - outHeight) / 2;
-            }
+        // Added to the size of every cut corner. Kept local, so concurrent calls on one instance
+        // cannot mix each other's values.
+        int overflow = 0;
+        // Only width is checked first; height counts only when width does not exceed the target.
+        // Example: width 300, outWidth 200 gives overflow 50, so a corner of size 10 is cut by 60.
+        if (width > outWidth) {
+            overflow = (width - outWidth) / 2;
+        } else if (height > outHeight) {
+            overflow = (height - outHeight) / 2;
+        }
 
-            canvas.clipPath(getPath(width, height));
-        }
+        canvas.clipPath(getPath(width, height, overflow));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Drawn at the origin at full size, so the clip alone decides which pixels are kept.
@@ -75,25 +92,31 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Uses baseMargin rather than margin because margin changes on each call.
-        messageDigest.update((cornerType.name() + ":" + baseMargin).getBytes(CHARSET));
+        // Equal sizes are written once, which keeps the keys of single-size images unchanged.
+        String margins = String.valueOf(topLeftMargin);
+        if (topRightMargin != topLeftMargin
+                || bottomRightMargin != topLeftMargin
+                || bottomLeftMargin != topLeftMargin) {
+            margins += ":" + topRightMargin + ":" + bottomRightMargin + ":" + bottomLeftMargin;
+        }
+        messageDigest.update((cornerType.name() + ":" + margins).getBytes(CHARSET));
     }
 
-    private Path getPath(int width, int height) {
+    private Path getPath(int width, int height, int overflow) {
         Path clipPath;
 
         switch (cornerType) {
             case TOP: {
-                clipPath = getTopPath(width, height);
+                clipPath = getTopPath(width, height, overflow);
             }
             break;
             case BOTTOM: {
-                clipPath = getBottomPath(width, height);
+                clipPath = getBottomPath(width, height, overflow);
             }
             break;
             // Also handles ALL.
             default: {
-                clipPath = getAllPath(width, height);
+                clipPath = getAllPath(width, height, overflow);
             }
             break;
         }
@@ -101,31 +124,37 @@
         return clipPath;
     }
 
-    private Path getAllPath(int width, int height) {
+    private Path getAllPath(int width, int height, int overflow) {
+        int topLeft = topLeftMargin + overflow;
+        int topRight = topRightMargin + overflow;
+        int bottomRight = bottomRightMargin + overflow;
+        int bottomLeft = bottomLeftMargin + overflow;
         Path allPath = new Path();
 
-        // Each corner becomes a 45-degree cut that starts margin pixels from the corner along both
-        // edges.
-        allPath.moveTo(0, margin);
-        allPath.lineTo(margin, 0);
-        allPath.lineTo(width - margin, 0);
-        allPath.lineTo(width, margin);
-        allPath.lineTo(width, height - margin);
-        allPath.lineTo(width - margin, height);
-        allPath.lineTo(margin, height);
-        allPath.lineTo(0, height - margin);
+        // Each corner becomes a 45-degree cut that starts its own size in pixels from the corner
+        // along both edges.
+        allPath.moveTo(0, topLeft);
+        allPath.lineTo(topLeft, 0);
+        allPath.lineTo(width - topRight, 0);
+        allPath.lineTo(width, topRight);
+        allPath.lineTo(width, height - bottomRight);
+        allPath.lineTo(width - bottomRight, height);
+        allPath.lineTo(bottomLeft, height);
+        allPath.lineTo(0, height - bottomLeft);
         allPath.close();
 
         return allPath;
     }
 
-    private Path getTopPath(int width, int height) {
+    private Path getTopPath(int width, int height, int overflow) {
+        int topLeft = topLeftMargin + overflow;
+        int topRight = topRightMargin + overflow;
         Path topPath = new Path();
 
-        topPath.moveTo(0, margin);
-        topPath.lineTo(margin, 0);
-        topPath.lineTo(width - margin, 0);
-        topPath.lineTo(width, margin);
+        topPath.moveTo(0, topLeft);
+        topPath.lineTo(topLeft, 0);
+        topPath.lineTo(width - topRight, 0);
+        topPath.lineTo(width, topRight);
         topPath.lineTo(width, height);
         topPath.lineTo(0, height);
         topPath.close();
@@ -133,16 +162,18 @@
         return topPath;
     }
 
-    private Path getBottomPath(int width, int height) {
+    private Path getBottomPath(int width, int height, int overflow) {
+        int bottomRight = bottomRightMargin + overflow;
+        int bottomLeft = bottomLeftMargin + overflow;
         Path bottomPath = new Path();
 
         // Top corners stay square; only the bottom two are cut.
         bottomPath.moveTo(0, 0);
         bottomPath.lineTo(width, 0);
-        bottomPath.lineTo(width, height - margin);
-        bottomPath.lineTo(width - margin, height);
-        bottomPath.lineTo(margin, height);
-        bottomPath.lineTo(0, height - margin);
+        bottomPath.lineTo(width, height - bottomRight);
+        bottomPath.lineTo(width - bottomRight, height);
+        bottomPath.lineTo(bottomLeft, height);
+        bottomPath.lineTo(0, height - bottomLeft);
         bottomPath.close();
 
         return bottomPath;
